The shared test helpers let a test fake, fail or delay the app's requests, but give it no way to see what the app actually sent. A test can only infer a request from its effect on screen, so it cannot check that the app retries after a failure, avoids a duplicate call, or calls the expected path at all. Tests need to read back, in order, each request the app sends: its method, path and query. They also need to count requests to a path and wait until the app has sent a given number of them.

Today the network side of the test helpers flows one way. `intercept` builds a new OkHttpClient holding the test's interceptor and hands it to `AndroidNetworking.initialize`. `answerOnce` and `failOnce` sit on top of that to fake an answer or throw an `IOException` once per key. Nothing keeps a note of the requests going through. Once a request has passed the interceptor, the only trace it leaves is whatever the app does with the answer.

That is too little for several kinds of check. Take `failOnce("/page/1")`, which a list test uses. The first request to a path ending in "/page/1" throws "no connection", and any later one reaches the server. To show that the app retried, a test has to spot the page's content on screen and hope the content could not have arrived some other way. To show that the app did not retry, or did not send a request twice, the screen is no help at all. The helpers need a record of what was sent.

The natural place for the record is `intercept`, since every client the tests install is built there. The client gains a second application interceptor in front of the test's one. It adds the request to a synchronized static list and then calls `chain.proceed`, which hands the request to the test's interceptor. OkHttp runs application interceptors in the order they were added. So a request is recorded even when the test's interceptor throws or fakes a 200 without going further, and a failed attempt still counts as sent.

I considered wrapping the test's interceptor in a lambda that records and then calls `interceptor.intercept(chain)`. That would work, but chaining two interceptors is plainer and leaves the test's interceptor untouched. It also makes recording independent of anything the test's code does to the chain.

Each `intercept` call replaces the client, and the record is cleared at the same moment. The record then means "what the app sent through the client the test installed last", which is easy to reason about. It also stops one test from seeing another's requests through the static list. The cost is that a test which calls `answerOnce` after starting to record loses the earlier entries. I spell that out in the comment on `intercept` rather than hide it. Keeping the record across clients would instead leak requests from one test into the next whenever the JVM is shared.

I record the `Request` objects themselves, not strings. OkHttp requests are immutable, so holding them is safe across threads. Keeping the object lets me match paths the same way `answerOnce` does, with `encodedPath().endsWith(end)`. A test can then pass the same key to `failOnce` and to the counting helper and know both mean the same requests.

The readable form for assertions is built only when asked. It is the method, a space, the encoded path and, if there is one, "?" plus the encoded query. For a GET the app sends with a query it reads like "GET /some/path?packageName=…", and for a bodyless call, like "POST /some/path". The query is worth keeping in the readable form because the app puts things like the package name there. Matching ignores it, as `answerOnce` does.

The new public helpers are few. One returns a copy of the readable record in order, taken while holding the list's lock, because network threads may append while the test reads. One counts the recorded requests whose path ends in a given string. A waiting helper sits next to `waitFor` and simply calls `waitFor` with the condition that the count has reached a number. That way it shares the same budget of 300 rounds of idling the main looper 50 ms plus a 20 ms real sleep. A test that only wants to watch, without faking anything, gets a helper that installs a pass-through interceptor through `intercept`, so it also starts a fresh record.

With the present lines and `failOnce("/page/1")` followed by the app loading and then retrying the list, the test cannot tell how many requests went out. With the new lines, after the first failure the count for "/page/1" is 1. After the retry reaches the server it is 2, and waiting for 2 returns as soon as the retry has gone out. The readable record then holds the same path twice, one line per attempt.

Some behaviour stays as it is. Before any call to `intercept` or the watching helper, the app uses whatever client `AndroidNetworking` was set up with by the app itself, and nothing records. The record is empty, and counting gives 0. That is the honest answer, and the comment on the record says so. `server` is untouched: it talks to the stand-in through `HttpURLConnection`, not through the app's client, so the test's own calls never show up in the record. That is right, because the record is about what the app sends.

Thread safety needs a little care. The list is `Collections.synchronizedList`, so appends from network threads are safe without extra work. Iteration, in both the copy and the count, takes `synchronized (sent)`, as that wrapper requires. The waiting helper reads the count on the test thread between looper idles, the same way `waitFor` already polls any condition.

The file's comments need mending to match. The header describes what `intercept` and `answerOnce` do and should now say that every installed client records. The class comment lists what the tests share and gains the record of the app's requests. The comment inside `intercept` says each call builds a client "that holds only this interceptor". That stops being true once a recorder sits in front, so it has to change.

New imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Request`. All come from the standard library or from OkHttp, which the file already uses. Existing signatures keep their names and behaviour. The interceptor callers pass to `intercept` still sees every request first-hand through its own chain. `answerOnce` still answers or fails exactly as before, because the recorder only proceeds.

A test of the helpers themselves should pin down a few cases. After the watching helper, a launch records the splash's requests in order. After `failOnce` on a path, the failed request counts as 1 even though it never reached the server. A second `intercept` call empties the record. Matching ignores the query string, so a key without a query still counts a request that had one.

@@ -2,7 +2,10 @@
  * Static helpers shared by the test classes. waitFor and pass advance the paused main looper while
  * also sleeping in real time, so the app's network threads get to deliver answers. intercept and
  * answerOnce put OkHttp interceptors in front of AndroidNetworking so a test can fake, fail or
- * hold requests. server calls the test server directly, sending the ticket of whichever user
+ * hold requests. Every client installed that way also records, in order, the requests the app
+ * sends through it, so a test can read them back, count those to a path and wait for them;
+ * installing a new client starts a fresh record. server calls the test server directly, sending
+ * the ticket of whichever user
  * DataCache holds, so signIn, which fills that cache, affects every server call after it.
  */
 package com.valreto.filmbaz;
@@ -34,8 +37,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
@@ -44,13 +49,24 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: time passing on the main looper, the server stand-in, a signed-in user. */
+/**
+ * What the tests share: time passing on the main looper, the server stand-in, a signed-in user
+ * and a record of the app's requests.
+ */
 public final class Host {
+
+    /**
+     * The requests the app sent through the client installed last by intercept, in the order they
+     * were sent. Empty until a test calls intercept (directly or through answerOnce, failOnce or
+     * watch), since the app's own client records nothing.
+     */
+    private static final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Only static helpers, so no instances.
@@ -76,6 +92,14 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Lets time pass, as waitFor does, until the app has sent at least that many requests to paths
+     * ending in pathEnd.
+     */
+    public static void waitForRequests(String pathEnd, int times) throws Exception {
+        waitFor(() -> count(pathEnd) >= times);
     }
 
     /** Lets the given time pass on the main looper, answering what the network sends meanwhile. */
@@ -166,13 +190,59 @@
 
     /** The app's requests from now on pass through the interceptor on their way to the server. */
     public static void intercept(Interceptor interceptor) {
-        // Each call builds a new client that holds only this interceptor, and requests from then
-        // on use it.
-        AndroidNetworking.initialize(app(), new OkHttpClient.Builder().addInterceptor(interceptor).build());
+        // Each call builds a new client, and requests from then on use it. The record starts
+        // afresh with it, so it holds only what the app sent through this client.
+        sent.clear();
+        // Application interceptors run in the order added: the first records the request and
+        // proceeds to the test's one, so requests that one fails or fakes are recorded too.
+        AndroidNetworking.initialize(app(), new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return chain.proceed(chain.request());
+        }).addInterceptor(interceptor).build());
+    }
+
+    /**
+     * The requests the app sent through the current client, in order, each as its method, a
+     * space, its path and, when it has one, "?" and its query.
+     */
+    public static List<String> requests() {
+        List<String> lines = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as network threads may add meanwhile.
+        synchronized (sent) {
+            for (Request request : sent) {
+                String query = request.url().encodedQuery();
+                lines.add(request.method() + " " + request.url().encodedPath() + (query == null ? "" : "?" + query));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * How many recorded requests went to a path ending in pathEnd, matched as answerOnce matches
+     * its keys, so the query plays no part.
+     */
+    public static int count(String pathEnd) {
+        int n = 0;
+        synchronized (sent) {
+            for (Request request : sent) {
+                if (request.url().encodedPath().endsWith(pathEnd)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     public static void failOnce(String pathEnd) {
         answerOnce(Collections.singletonMap(pathEnd, null));
+    }
+
+    /**
+     * Records the app's requests from now on without changing them, for tests that only check
+     * what the app sends.
+     */
+    public static void watch() {
+        intercept(chain -> chain.proceed(chain.request()));
     }
 
     /** The path, on the server stand-in, of one of the app's URL strings. */
